Range gives wrong answers when its start row or column is larger than its end, as can happen when a selection is dragged up or to the left. Spans come out as zero or negative, cells inside the block are reported as outside, overlap and subset checks go wrong, and a union can drop cells the range already covered. These operations should treat such a range as the block between its two corners, and a union should leave start no larger than end. Merely querying a range must not alter its bounds, and results for ranges already in order must stay as they are.

Range keeps its four bounds in public mutable fields, so nothing stops a start from ending up past its end. The natural way to get there is a selection whose anchor is the lower right cell and whose moving corner goes up and left. SelectionManager feeds row and column values straight into set on its current range and later asks that range for colSpan, rowSpan and isCell. Whether every drag path sorts its corners first still has to be checked, but the class should not give nonsense if one does not.

The cause is the same in every method concerned: each assumes stRow <= enRow and stCol <= enCol without saying so. Take the range <4,4:2,2>, which a person would read as the three by three block from (2,2) to (4,4). colSpan computes 2 - 4 + 1 and returns -1, and rowSpan does the same. If the two columns differ by only one, the span is 0. contains(3, 3) asks whether 3 >= 4 and says no, and in fact no cell at all can satisfy both halves of the row test.

The two range comparisons fail in opposite directions, which makes the problem harder to notice from outside. isIntersects of <4,4:2,2> with <3,3:3,3> needs 3 <= 2 and returns false, although cell (3,3) is in the middle of the block. isSubsetOf of the same range against <0,0:3,3> checks 0 <= 4 and 2 <= 3 on both axes and returns true, although cell (4,4) lies outside. So one answer is too strict and the other too generous.

union is the worst case because it writes its result back. Joining <4,4:2,2> with <3,3:3,3> picks the smaller start, 3, and the larger end, also 3, and leaves <3,3:3,3>. An operation that is meant to widen the range has shrunk a nine-cell block to a single cell, and the original corners are gone.

The obvious alternative is to sort the bounds whenever they are stored. I don't want that. The fields are public and can be assigned directly, so sorting on the way in could never be complete. The chainable setters would also be awkward: they change one bound at a time, and a swap halfway through a chain could put the next value on the wrong side. Code that tracks a drag may also rely on the start staying the anchor, and silently swapping it would change what that code reads back.

So I resolve the order at the point of use. Four small private helpers, topRow, bottomRow, leftCol and rightCol, return the smaller or larger of the two bounds on an axis, and the spans, contains, isIntersects, isSubsetOf and union go through them. Each axis is handled separately, so a range reversed only in its columns, such as <2,4:5,1>, works too. The queries write nothing, so the stored corners keep their direction. Both operands need this treatment in the comparisons, since the argument can be reversed just as easily as the receiver.

union needs some care with sequencing. The helpers read the live fields, so assigning stRow first and then asking for bottomRow would compute the second value from a half-updated range. With <4,4:2,2> and <3,3:3,3>, stRow would become 2 and bottomRow would then see 2 and 2, losing row 4. I therefore work out all four values before storing any. The result is <2,2:4,4>, with start and end in order. That reordering is the one visible side effect, and it is right here, because a bounding box of two ranges has no drag direction left to preserve.

With the same input the other methods now agree with each other: both spans are 3, contains(3, 3) is true, the overlap with <3,3:3,3> is found, and the subset check against <0,0:3,3> fails because 4 <= 3 is false. For a range already in order, the minimum is the start and the maximum is the end, so every expression reduces to what it is today. The documented union of <0,0:1,1> with <3,2:4,4> still gives <0,0:4,4>.

One use deserves a look. If some code builds a range with an end below its start to mean "empty", for instance an end of -1, it would now be read as a two-row block rather than as nothing. I know of no such convention, and the class comment describes a block of cells, so I will state the new reading there. I also leave equals out of this: whether opposite drag directions count as equal is a separate question. MenuActionsNew offsets by stRow and stCol when it indexes saved values, so a reversed range there would probably still need its own handling.

Tests should pin each query on a range reversed on both axes and on one axis only, with the reversed range as receiver and as argument. They should assert that the four fields are unchanged after a query, that union gives <2,2:4,4> in the case above, and that ordered ranges, including ones that share just a corner cell, answer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangular block of sheet cells with inclusive start and end rows and columns, kept in
- * public mutable fields and changed in place. Queries such as contains, isIntersects and
- * isSubsetOf only compare these four bounds, while union widens this range to cover another. It
+ * public mutable fields and changed in place. A start may lie past its end, as after a drag up or
+ * to the left; the range then still means the block between its two corners. Queries such as
+ * contains, isIntersects and isSubsetOf sort the bounds for the comparison and leave the fields
+ * alone, while union widens this range to cover another and stores its bounds in order. It
  * implements Parcelable so ranges can be passed between Android components, with writeToParcel and
  * the Parcel constructor sharing one field order.
  */
@@ -26,14 +28,35 @@
     }
 
     /**
-     * Bounds are inclusive, so stCol 2 to enCol 4 spans 3 columns.
+     * Bounds are inclusive, so stCol 2 to enCol 4 spans 3 columns, and so does stCol 4 to enCol 2.
      */
     public int colSpan() {
-        return enCol - stCol + 1;
+        return rightCol() - leftCol() + 1;
+    }
+
+    /**
+     * topRow, bottomRow, leftCol and rightCol give the edges of the block whichever way round the
+     * start and end are stored. They read the fields on every call, so do not mix them with
+     * assignments to those fields.
+     */
+    private int topRow() {
+        return Math.min(stRow, enRow);
+    }
+
+    private int bottomRow() {
+        return Math.max(stRow, enRow);
+    }
+
+    private int leftCol() {
+        return Math.min(stCol, enCol);
+    }
+
+    private int rightCol() {
+        return Math.max(stCol, enCol);
     }
 
     public boolean contains(int rowIndex, int colIndex) {
-        return rowIndex >= stRow && rowIndex <= enRow && colIndex >= stCol && colIndex <= enCol;
+        return rowIndex >= topRow() && rowIndex <= bottomRow() && colIndex >= leftCol() && colIndex <= rightCol();
     }
 
     public boolean equals(Range range) {
@@ -49,15 +72,15 @@
      * <0,0:2,2> and <2,2:5,5> share cell (2,2).
      */
     public boolean isIntersects(Range range) {
-        return range.stRow <= enRow && range.stCol <= enCol && range.enCol >= stCol && range.enRow >= stRow;
+        return range.topRow() <= bottomRow() && range.leftCol() <= rightCol() && range.rightCol() >= leftCol() && range.bottomRow() >= topRow();
     }
 
     public boolean isSubsetOf(Range range) {
-        return range.stRow <= stRow && range.stCol <= stCol && enRow <= range.enRow && enCol <= range.enCol;
+        return range.topRow() <= topRow() && range.leftCol() <= leftCol() && bottomRow() <= range.bottomRow() && rightCol() <= range.rightCol();
     }
 
     public int rowSpan() {
-        return enRow - stRow + 1;
+        return bottomRow() - topRow() + 1;
     }
 
     /**
@@ -99,14 +122,21 @@
     }
 
     /**
-     * Keeps the smaller start and the larger end on each axis, which gives the bounding box:
+     * Keeps the outermost edges of both ranges on each axis, which gives the bounding box:
      * <0,0:1,1> joined with <3,2:4,4> becomes <0,0:4,4>, covering cells in neither input.
+     * Afterwards the start of this range is never past its end, even if it was before.
      */
     public void union(Range range) {
-        stRow = range.stRow > stRow ? stRow : range.stRow;
-        stCol = range.stCol > stCol ? stCol : range.stCol;
-        enRow = range.enRow < enRow ? enRow : range.enRow;
-        enCol = range.enCol < enCol ? enCol : range.enCol;
+        // All four edges are worked out before any field changes, because the helpers read the
+        // fields.
+        int top = Math.min(topRow(), range.topRow());
+        int left = Math.min(leftCol(), range.leftCol());
+        int bottom = Math.max(bottomRow(), range.bottomRow());
+        int right = Math.max(rightCol(), range.rightCol());
+        stRow = top;
+        stCol = left;
+        enRow = bottom;
+        enCol = right;
     }
 
     @Override
